The contact sync code repeats itself in several places. Each piece has to be kept in step by hand: the message codes and bundle key strings that the Messenger senders write and the main-thread handler reads, the message-building code in the two senders, the phone and email queries in readContacts, and the contacts permission check. If one copy is changed and its twin is not, results stop reaching the UserCallback without any error. The duplication should go while the behaviour stays exactly as it is: the same messages, codes, keys, contacts, numbers, emails and exceptions.

This class reads device contacts, syncs them with the server and reports results back through Messenger messages. Several pieces of it exist twice, and each pair has to agree for the class to work. The riskiest pair is the messaging protocol. sendAddedUser sets arg1 to 1 and puts the user under the literal key "at.g4g.shakeit.listener.extra.ADDED_CONTACT". sendError sets arg1 to -1 and puts the reason under "at.g4g.shakeit.listener.extra.REASON". createHandler switches on the same bare numbers and reads the same literal keys. Its javadoc even warns that the codes and keys "must stay in step" with the senders. The compiler does nothing to enforce that warning. A typo in one key string would make the handler read null and hand null to onUserAdded, and nothing would report it.

The first step is to give those four values one home. I will add private static final constants at the top of the class: two int codes for an added user and an error, and two String keys for the added contact and the reason. Their values are exactly the current literals, so the message format does not change. That matters because the handler and the senders must keep agreeing with each other, and any other code that reads these messages must too. The codes have to be compile-time constant ints so they can stand as case labels. The switch unboxes the Integer ident, so a `case ARG_ADDED_USER:` label is legal in the same way `case 1:` is today. The handler javadoc then needs a new first sentence: the warning about keeping values in step becomes the statement that the codes and keys are the shared constants. The rest of that javadoc, about arg1 of 1 and -1 and which key each carries, stays true.

The second pair is sendError and sendAddedUser themselves. Apart from the code and the one bundle entry, their bodies are the same: check the messenger for null, create a Message, set arg1, attach the bundle, send it, and print any RemoteException. I will move that shared body into one private static sendMessage(messenger, code, data). The two private helpers keep their names and signatures. Each one builds its bundle and delegates. insertContacts and startContactSync call them as before and need no changes. The only difference inside is that the Bundle is now built before the null check rather than inside it. Building a throwaway Bundle when the messenger is null has no observable effect. The existing javadoc on sendError still holds: with a null messenger nothing is sent, and a RemoteException is only printed. Those lines now live in sendMessage, and its own comment says the same.

For example, take insertContacts storing a user and calling sendAddedUser with a non-null messenger. Today that produces a Message with arg1 1 and a bundle holding the user under "at.g4g.shakeit.listener.extra.ADDED_CONTACT". On the main thread, createHandler matches case 1, reads that key and calls onUserAdded. After the change, sendAddedUser builds the bundle with EXTRA_ADDED_CONTACT and sendMessage sets arg1 to ARG_ADDED_USER. Those hold the same values, so the Message is identical. The handler now matches on the same constant it was sent with and calls onUserAdded with the same user.

The third repetition is in readContacts. The phone lookup and the email lookup are two copies of one pattern. Each queries a data table's CONTENT_URI with null projection, selects rows where the CONTACT_ID column equals the contact's _ID, walks the cursor reading one column, and closes it. Only the URI, the CONTACT_ID column constant and the value column differ: Phone.NUMBER in one case and Email.DATA in the other. I will pull this into a private readContactData helper. It takes the ContentResolver, the Uri, the id column, the value column and the contact id, and returns the values as a list in cursor order. readContacts then loops over the phone list, passing each entry through formatPhoneNumber into addPhoneNumber, and loops over the email list into addEmailAddress. The helper needs android.net.Uri, which is not imported yet, so I have to add that import.

I also considered making the helper take a callback per row, so numbers could be formatted while the cursor is still open. That would mean either a new interface or an anonymous class for a two-line loop, which makes the code heavier rather than simpler. Collecting the strings first and applying formatPhoneNumber afterwards gives the same results. formatPhoneNumber never touches the ContentResolver and catches every exception itself, so moving its call out of the cursor loop changes nothing anyone can see.

Moving it does not change which numbers are added or in what order. A contact with HAS_PHONE_NUMBER above zero whose phone row reads "0664 1234567" still has "+436641234567" added. That is the AT example from the formatPhoneNumber comment, and the value comes from the same call as before. A number that fails to parse still becomes an empty string in the list instead of being skipped, because that behaviour belongs to formatPhoneNumber, which I am not changing. The comment above the phone loop about this stays, since it still describes the loop. Emails are still only queried inside the HAS_PHONE_NUMBER branch. A contact without numbers still ends up with neither numbers nor emails, which the readContacts javadoc documents.

The fourth duplicate is the permission check. readContacts and checkContactsPermission both contain the same PermissionHelper.areAllGranted test on Defaults.PermissionGroups.contactPermissions, each followed by throwing MissingContactsPermissionException. readContacts can simply call checkContactsPermission(context) as its first step after creating the empty list. Then there is one place that defines what "has contact permission" means. The exception type and the timing stay the same: the check still runs before the ContentResolver is fetched or any query runs, so the javadoc claim that nothing is read without permission stays accurate. The comment inside checkContactsPermission, that only the permission group is checked and nothing is read or synced, also still holds.

One subtlety is that checkContactsPermission is a public @Override of the PhoneContactProvider interface. A subclass of ContactManager could override it and thereby change what readContacts checks. Within this codebase the class is probably used only as is: ServiceLocator creates a plain ContactManager for its PhoneContactProvider. That looks like the only instantiation, so no override exists today. If a subclass ever narrows or widens the permission check, having readContacts follow it is arguably what one would want anyway.

I am leaving the unused TelephonyManager lookups in formatPhoneNumber and getCountryCode alone. So is the double parse, where getCountryCode parses against AT and formatPhoneNumber then parses again against the region it found. Changing the parse could change which region a number is formatted against in edge cases. That is a behaviour question, not removal of duplication, and it deserves its own look.

The edge cases to watch follow from the cursor handling. The helper closes its cursor after the loop, just as each copy did before. If a query returned null, the current code would throw a NullPointerException on moveToNext, and the helper does the same. I am not adding null handling, because that would change behaviour. The order of phone numbers matters: mergeContacts and insertContacts both use getPhoneNumber(0), and findContact takes the first contact holding a number. The helper adds values in cursor order and the caller appends them in list order, so index 0 is still the first row the provider returns.

Tests should pin the protocol and the reading. For the protocol, a test that sends through sendAddedUser and sendError into a Handler built by createHandler should check that onUserAdded gets the user and onError gets the reason. A message with an unknown arg1 should reach neither callback. For reading, a fake ContentResolver with one contact that has two phone rows and one email row should give back one IPhoneContact with both formatted numbers in row order and the single email. A contact whose HAS_PHONE_NUMBER is zero should come back with empty lists. Without contact permissions, readContacts should throw MissingContactsPermissionException before any query reaches the resolver.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,14 @@
 public class ContactManager implements PhoneContactProvider {
 
     /**
+     * Message codes (arg1) and bundle keys shared by sendError, sendAddedUser and createHandler.
+     */
+    private static final int ARG_ADDED_USER = 1;
+    private static final int ARG_ERROR = -1;
+    private static final String EXTRA_ADDED_CONTACT = "at.g4g.shakeit.listener.extra.ADDED_CONTACT";
+    private static final String EXTRA_REASON = "at.g4g.shakeit.listener.extra.REASON";
+
+    /**
      * Returns a PhoneContact built with no arguments; no device data is read here.
      */
     @Override
@@ -73,7 +82,7 @@
     @Override
     public List<IPhoneContact> readContacts(Context context) throws MissingContactsPermissionException{
         final ArrayList<IPhoneContact> contacts = new ArrayList<IPhoneContact>();
-        if (!PermissionHelper.areAllGranted(Defaults.PermissionGroups.contactPermissions, context)) throw new MissingContactsPermissionException();
+        checkContactsPermission(context);
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -86,35 +95,41 @@
                 final IPhoneContact c = createContact(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
                     // Every number is normalized first, and a number that fails to parse is added
                     // as an empty string rather than skipped.
-                    while (pCur.moveToNext()) {
-                        c.addPhoneNumber(formatPhoneNumber(context, pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                    for (String number : readContactData(cr,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, id)) {
+                        c.addPhoneNumber(formatPhoneNumber(context, number));
                     }
-                    pCur.close();
-
-                    pCur = cr.query(
+
+                    for (String email : readContactData(cr,
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
-                    while (pCur.moveToNext()) {
-                        c.addEmailAddress(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DATA, id)) {
+                        c.addEmailAddress(email);
                     }
-                    pCur.close();
                 }
                 contacts.add(c);
             }
         }
         cur.close();
         return contacts;
+    }
+
+    /**
+     * Returns the values of valueColumn from every row of the given data table whose contact id
+     * column equals contactId, in cursor order. The cursor is closed before returning.
+     */
+    private List<String> readContactData(ContentResolver cr, Uri uri, String contactIdColumn, String valueColumn, String contactId) {
+        final ArrayList<String> values = new ArrayList<String>();
+        Cursor cur = cr.query(uri, null, contactIdColumn + " = ?", new String[]{contactId}, null);
+        while (cur.moveToNext()) {
+            values.add(cur.getString(cur.getColumnIndex(valueColumn)));
+        }
+        cur.close();
+        return values;
     }
 
     /**
@@ -292,9 +307,9 @@
     }
 
     /**
-     * The codes and keys here must stay in step with sendError and sendAddedUser. An arg1 of 1
-     * carries the added user under ADDED_CONTACT, and an arg1 of -1 carries the reason under
-     * REASON. Messages with other codes or without data are ignored.
+     * The codes and keys here are the shared constants also used by sendError and sendAddedUser.
+     * An arg1 of 1 carries the added user under ADDED_CONTACT, and an arg1 of -1 carries the
+     * reason under REASON. Messages with other codes or without data are ignored.
      */
     private static Handler createHandler(final UserCallback callback) {
         return callback != null ? new Handler(Looper.getMainLooper()) {
@@ -303,15 +318,15 @@
                 Integer ident = msg.arg1;
                 Bundle data = msg.getData();
                 switch (ident) {
-                    case 1:
+                    case ARG_ADDED_USER:
                         if (data != null) {
-                            IUser user = (IUser)data.getSerializable("at.g4g.shakeit.listener.extra.ADDED_CONTACT");
+                            IUser user = (IUser)data.getSerializable(EXTRA_ADDED_CONTACT);
                             callback.onUserAdded(user);
                         }
                         break;
-                    case -1:
+                    case ARG_ERROR:
                         if (data != null) {
-                            String reason = data.getString("at.g4g.shakeit.listener.extra.REASON", null);
+                            String reason = data.getString(EXTRA_REASON, null);
                             callback.onError(reason);
                         }
                         break;
@@ -327,11 +342,28 @@
      * RemoteException is only printed.
      */
     private static void sendError(Messenger messenger, String reason) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_REASON, reason);
+        sendMessage(messenger, ARG_ERROR, data);
+    }
+
+    /**
+     * Sends the stored user with arg1 1, which createHandler turns into onUserAdded.
+     */
+    private static void sendAddedUser(Messenger messenger, IUser user) {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_ADDED_CONTACT, user);
+        sendMessage(messenger, ARG_ADDED_USER, data);
+    }
+
+    /**
+     * Sends a message with the given arg1 code and bundle. With a null messenger nothing is sent,
+     * and a RemoteException is only printed.
+     */
+    private static void sendMessage(Messenger messenger, int code, Bundle data) {
         if (messenger != null) {
             Message msg = new Message();
-            msg.arg1 = -1;
-            Bundle data = new Bundle();
-            data.putString("at.g4g.shakeit.listener.extra.REASON", reason);
+            msg.arg1 = code;
             msg.setData(data);
             try {
                 messenger.send(msg);
@@ -340,23 +372,5 @@
             }
         }
     }
-
-    /**
-     * Sends the stored user with arg1 1, which createHandler turns into onUserAdded.
-     */
-    private static void sendAddedUser(Messenger messenger, IUser user) {
-        if (messenger != null) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            Bundle data = new Bundle();
-            data.putSerializable("at.g4g.shakeit.listener.extra.ADDED_CONTACT", user);
-            msg.setData(data);
-            try {
-                messenger.send(msg);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
     
 }
